Code built on the activity tracker can follow single activities, but it cannot tell whether the app as a whole is on screen. The current activity stays set after the user leaves, so it gives no answer, and started events are ignored.

We want to be able to ask at any time whether the app is in the foreground, and to be notified once when it comes to the front or leaves. Moving between our own activities, or rotating the screen, must not count as leaving. Until an activity start has been observed, the answer is "not in the foreground". Existing listeners and the current activity must behave as they do today.

The tracker knows about activities one at a time. It remembers one in `currentActivity`, whose comment says it is set on created and resumed events and that no callback clears it. On a stop it walks the listeners and calls `onActivityStopped` on each. Nothing combines these events into a statement about the app as a whole, and `onActivityStarted`, the event that marks an activity becoming visible, has an empty body.

So a caller that wants to know whether the user is still looking at the app has no good source. `currentActivity` is no help: after the user presses Home it still holds the last activity, exactly as it did before. A listener could try to work it out from `onActivityStopped`, but a stop alone is ambiguous. It arrives when the user goes Home, and it also arrives when one of our screens covers another. For ad code this matters, because loading or refreshing something behind a hidden app is probably wasted work.

The tempting shortcut is to clear `currentActivity` on stop and read null as background. I reject that. The preload manager returns `getCurrentActivity()` directly, and the self-rendered express ad uses it as a context and checks it for null before setting a dislike listener. Clearing it would change what they receive, at moments they don't expect. Foreground state is a separate question and should get separate state, with `currentActivity` left alone.

The platform's usual order gives me what I need. When A opens B, B starts before A stops, so at least one of our activities is started throughout the transition. The app is therefore in the foreground as long as one activity has started and not yet stopped. I fill in `onActivityStarted` to record the activity, and `onActivityStopped` takes it out again. When the last one goes, the app has left the screen.

An integer counter is the common way to do this, but I prefer a set of the started activities. A counter goes wrong if the callbacks are ever registered a second time with the application while an activity is started, since its stop then counts double. It also goes wrong if registration happens while an activity is already on screen, because its stop arrives without a start and the number drops to minus one. With a `HashSet`, adding the same activity twice changes nothing, and removing one that was never added returns false, which I use to ignore that stop. The set holds strong references, but only between start and stop, a shorter span than the static `currentActivity` field may already hold one for.

Take A opening B, followed by Home. Today the sequence start A, start B, stop A, stop B produces two calls to `onActivityStopped` per listener and nothing that sets the second apart. With the new state the set goes from {A} to {A, B} to {B} to empty. `isAppInForeground()` becomes true at the first start, stays true when A stops, and becomes false when B stops. A foreground listener hears true once and false once.

Rotation is the case that breaks the simple rule. The platform stops and destroys the old instance before it starts the replacement, so with a single activity the set is briefly empty. The old instance reports `isChangingConfigurations()` as true during that stop, so I still remove it but leave the flag as it is. The replacement's start then finds the flag already true and announces nothing. Today such a rotation looks like any other stop; under the new rule it yields no foreground event at all. The price is that if the replacement finished itself before ever starting, the flag would stay true until a later start and stop corrected it. I accept that over a false departure on every rotation.

Late registration leaves one limit. If the callbacks are hooked up once an activity is already started, that start has been missed and the answer is false until another start arrives. Guessing from `currentActivity` would not help, because it is filled only by the same kind of events. I state the limit in the method's comment.

In the stop callback, the order matters for the existing listeners. I update the foreground state before the loop, so a listener that asks `isAppInForeground()` inside its own `onActivityStopped` gets the answer that already accounts for this stop. The loop itself is untouched. Activity callbacks come on the main thread, so the set needs no locking, but the flag may be read from a loading thread, so it is volatile.

For notification I add a small nested interface, `AppForegroundListener`, with a single method taking the new state. Adding a method to `ActivityLifecycleListener` would probably force every implementation elsewhere to change. Registration follows `addActivityListener` in skipping duplicates, here through `addIfAbsent`, and the list is copy-on-write, so a listener may remove itself while being called. The ad base manager adds and removes its activity listeners through the existing methods, and those stay as they are.

Tests should drive the callbacks with mocked activities and pin down several sequences: A to B to Home gives exactly one true and one false; a stop with `isChangingConfigurations()` true followed by a new start gives no event; a stop for an activity never seen starting changes nothing; the same start delivered twice needs only one stop to clear. One more should check that `getCurrentActivity()` still returns the last activity after the app has left the foreground.

@@ -2,7 +2,9 @@
  * Fans out application activity lifecycle callbacks to a static list of ActivityLifecycleListener
  * objects and tracks the activity most recently created or resumed. addActivityListener and
  * removeActivityListener change the shared list. registerCallbacks hooks into the Application, and
- * its callbacks walk the list for created, resumed, paused, stopped and destroyed events.
+ * its callbacks walk the list for created, resumed, paused, stopped and destroyed events. Started
+ * and stopped events also decide whether the app as a whole is in the foreground, which can be
+ * queried or followed through an AppForegroundListener.
  */
 package com.zennora.business.core.lifecycle;
 
@@ -14,6 +16,8 @@
 import com.zennora.business.core.TCoreApp;
 import com.zennora.business.core.listener.ActivityLifecycleListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker {
@@ -27,6 +31,24 @@
      * Set on created and resumed events; no callback here clears it.
      */
     public static Activity currentActivity;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not on each activity change.
+     */
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities seen started and not yet stopped. A set instead of a counter, so a repeated start
+     * or a stop whose start was missed cannot skew it. Only touched on the main thread.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+
+    private static volatile boolean appInForeground;
+
     public static Activity setCurrentActivity(Activity activity) {
         currentActivity = activity;
         return currentActivity;
@@ -38,6 +60,18 @@
 
     public static CopyOnWriteArrayList getActivityListeners() {
         return activityListeners;
+    }
+
+    /**
+     * True while at least one activity is started. Stays false until the first start that happens
+     * after registerCallbacks.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void removeAppForegroundListener(AppForegroundListener foregroundListener) {
+        foregroundListeners.remove(foregroundListener);
     }
 
     public static void removeActivityListener(ActivityLifecycleListener activityListener){
@@ -63,6 +97,7 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                trackStarted(activity);
             }
 
             public void onActivityResumed(Activity activity) {
@@ -73,6 +108,8 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                // Runs before the listeners, so isAppInForeground is already up to date for them.
+                trackStopped(activity);
                 for (ActivityLifecycleListener listener : (CopyOnWriteArrayList<ActivityLifecycleListener>) getActivityListeners()) {
                     listener.onActivityStopped(activity);
                 }
@@ -95,6 +132,34 @@
         });
     }
 
+    private static void trackStarted(Activity activity) {
+        startedActivities.add(activity);
+        setAppInForeground(true);
+    }
+
+    private static void trackStopped(Activity activity) {
+        boolean wasStarted = startedActivities.remove(activity);
+        // On a configuration change the replacement instance starts right after this stop, so the
+        // app has not left the foreground.
+        if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
+    }
+
+    private static void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
+
+    public static void addAppForegroundListener(AppForegroundListener foregroundListener) {
+        foregroundListeners.addIfAbsent(foregroundListener);
+    }
+
     public static void addActivityListener(ActivityLifecycleListener activityListener) {
         // Duplicates are skipped by equals, so a listener receives each event only once.
         if (!activityListeners.contains(activityListener)) {
